The video download list loads its data with a hand-rolled pair of a raw worker thread and a Handler that talks in bare message numbers. Message 0 means the query failed and message 2 carries the result. The result comes back through an unchecked cast, and the Handler overrides dispatchMessage rather than the usual hook. This is hard to read and easy to break when someone adds a case. I want the load written in the platform's standard "background work, then result on the UI thread" form, without magic numbers or casts. The list should behave exactly as it does now.

Today initDataAndWindow builds an anonymous Handler on the UI thread, then starts an anonymous Thread subclass. The thread opens DBVideoDownloadManager and calls queryAll. It then wraps the list as msg.obj under what = 2, or calls sendEmptyMessage(0) if anything throws. The Handler overrides dispatchMessage, switches on msg.what, handles case 0 and case 2, hides loadView, shows listView, and finally calls super.dispatchMessage(msg). That last call only reaches an empty handleMessage.

The weakness is the idiom, not the outcome. The thread and the Handler share a private protocol that exists only as the literals 0 and 2 on both sides. The payload comes back as Object and needs a @SuppressWarnings("unchecked") cast to the part list. The override point is dispatchMessage, which is the message-routing method, instead of handleMessage. Anyone reading the load has to match sender and receiver by number across two anonymous classes.

The platform already offers the shape this code builds by hand. AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread, and it passes the typed result straight across. I use AsyncTask with a result type of List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>. The query moves into doInBackground and returns queryAll's list directly. The cast, the message codes and the Handler and Message imports all go away, and android.os.AsyncTask comes in.

The code itself suggests a smaller alternative: keep the Handler, name the two codes as constants and override handleMessage. That would remove the literals, but it keeps the Object payload and its cast. It also keeps two cooperating anonymous classes whose only link is a shared int. AsyncTask expresses the same contract in its type parameters, so I prefer it.

The one piece of information the message codes carried beyond the list was whether the query threw. A null return cannot stand in for that, because the old case 2 already treats a null list as "no adapter". Failure, by contrast, sets an adapter over an empty list. Keeping those apart needs a separate signal, so the task gets a private boolean mLoadFailed. The catch block sets it before returning null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

onPostExecute branches on that flag. If the query failed, it builds an empty ArrayList and sets a fresh VideoDownloadAdapter over it without touching mAdapter, which is the old case 0 line for line. Otherwise it runs the existing block unchanged: the null-or-empty check, then mAdapter assigned and installed. After either branch it hides loadView and shows listView, as the Handler did after its switch. The default branch and the trailing super.dispatchMessage call have no counterpart and vanish.

Here is a concrete case: queryAll returns a list of three parts. Today the thread sends what = 2 with that list, the Handler casts msg.obj, and mAdapter becomes an adapter over three rows. With the new lines, doInBackground returns the same three-element list, mLoadFailed stays false, and onPostExecute assigns mAdapter over the same three rows. In both versions the receivers then start acting on broadcasts, because mAdapter is non-null.

A second case is a constructor or queryAll call that throws. Today sendEmptyMessage(0) leads to case 0, so the list gets an empty adapter and mAdapter stays null. The new code sets mLoadFailed to true, prints the stack trace, returns null and takes the failure branch with the same empty adapter, and mAdapter is again null. If queryAll returns an empty list or null, both versions set no adapter and just swap the two views.

Ordering stays the same. loadView is still made visible before the background work starts, and execute is called from onCreate on the UI thread, which AsyncTask requires. The old Handler was created with the no-argument constructor on that same thread, so its callbacks already ran on the main looper. onPostExecute keeps that property.

One behavioural nuance needs thought. On newer platform levels, plain execute() queues tasks on a single serial background thread shared by the whole process. If other code in the app runs long AsyncTasks, the query could wait behind them, whereas the raw Thread never waited. Downloads probably run inside VideoDownloaderService on its own threads, but that still has to be checked. I keep plain execute() because it works on every API level the Handler version supported, and executeOnExecutor would bind the screen to a newer minimum API.

Several comments describe the old mechanism and have to be mended. The class header says the result is posted to a UI-thread Handler. The comment above the Handler talks about "Message 0", the catch block says a failure "becomes message 0", and the loadView comment says the Handler "handles either message". Each gets rewritten in terms of doInBackground, onPostExecute and the failure flag. The comments about mAdapter being assigned only in one place, and about null or empty results silencing broadcasts, stay true as written. Nothing outside initDataAndWindow changes. The receivers, getConnection, which the adapter uses to cancel downloads, and the bind and unbind pairing in onDestroy are untouched.

A test, probably with Robolectric driving the background scheduler, should pin down the three outcomes. When the database manager throws, the list gets an adapter with zero rows and a progress broadcast is ignored because mAdapter is null. A non-empty query installs mAdapter, and a later broadcast reaches updateVideosLayout. An empty query leaves listView without an adapter. In every case loadView ends up GONE and listView VISIBLE only after the background work completes.

@@ -1,9 +1,10 @@
 /*
  * Lists video parts read from the local download database and keeps them updated while downloads
- * run. onCreate loads the list on a worker thread, and the result is posted to a UI-thread Handler
- * that installs mAdapter. onCreate then registers a progress receiver and a completion receiver
- * and binds to VideoDownloaderService. onDestroy reverses all three steps, so the registrations
- * and the bind must stay paired with it. Both receivers ignore broadcasts until mAdapter exists.
+ * run. onCreate loads the list in an AsyncTask: doInBackground queries the database on a worker
+ * thread and onPostExecute installs mAdapter on the UI thread. onCreate then registers a progress
+ * receiver and a completion receiver and binds to VideoDownloaderService. onDestroy reverses all
+ * three steps, so the registrations and the bind must stay paired with it. Both receivers ignore
+ * broadcasts until mAdapter exists.
  */
 package com.garbelor.greenservice;
 
@@ -11,9 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,23 +82,37 @@
 		final View loadView = convertView
 				.findViewById(R.id.lyt_default_list_load);
 
-		// Message 0 means the database query threw an exception. In that case an adapter over an
-		// empty list is set directly, and mAdapter stays null.
-		final Handler handler = new Handler() {
+		// Loads the stored parts off the UI thread and installs the adapter on it. When the
+		// database query throws, an adapter over an empty list is set directly, and mAdapter
+		// stays null.
+		AsyncTask<Void, Void, List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>> loadTask = new AsyncTask<Void, Void, List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>>() {
+
+			// Set by doInBackground when opening or querying the database fails.
+			private boolean mLoadFailed = false;
 
 			@Override
-			public void dispatchMessage(Message msg) {
-
-				switch (msg.what) {
-
-				case 0:
+			protected List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> doInBackground(Void... params) {
+				try {
+					DBVideoDownloadManager dbVideoManager = new DBVideoDownloadManager(
+							getApplicationContext());
+
+					// queryAll supplies every stored part at once; this list is not paged.
+					return dbVideoManager.queryAll();
+				} catch (Exception e) {
+					// Any failure to open or query the database takes the failure branch.
+					mLoadFailed = true;
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntities) {
+
+				if (mLoadFailed) {
 					List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> parts = new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>();
 					listView.setAdapter(new VideoDownloadAdapter(VideoDownloadActivity.this, parts, listView));  
-					break;
-
-				case 2:
-					@SuppressWarnings("unchecked")
-					List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntities = (List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>) msg.obj;
+				} else {
 					// A null or empty result sets no adapter and leaves mAdapter null, so later
 					// broadcasts are ignored.
 					if (partEntities != null && !partEntities.isEmpty()) {
@@ -106,41 +120,16 @@
 						mAdapter = new VideoDownloadAdapter(VideoDownloadActivity.this, partEntities , listView); 
 						listView.setAdapter(mAdapter);
 					}
-					break;
-				default:
-					break;
 				}
 				loadView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-
-				super.dispatchMessage(msg);
 			}
 		};
 
-		// The loading view stays visible until the Handler handles either message.
+		// The loading view stays visible until onPostExecute runs for either outcome.
 		loadView.setVisibility(View.VISIBLE);
 
-		new Thread() {
-
-			public void run() {
-				DBVideoDownloadManager dbVideoManager;
-				try {
-					dbVideoManager = new DBVideoDownloadManager(
-							getApplicationContext());
-
-					// queryAll supplies every stored part at once; this list is not paged.
-					List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntities = dbVideoManager.queryAll();
-
-					handler.sendMessage(handler.obtainMessage(
-							2, partEntities));
-				} catch (Exception e) {
-					// Any failure to open or query the database becomes message 0.
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
-				}
-
-			};
-		}.start();
+		loadTask.execute();
 	}
 
 	private void initDownloadUpdateReceiver() {
